The mount list in the server config can only add things: plain ids and `#` tags. There is no way to say "everything in this tag except that one". An admin who wants a whole tag of entity types minus a single entry has to stop using the tag and list every other member by hand. That list then goes stale whenever a mod or datapack adds to the tag. Entries starting with `!` should exclude an id or a tag, and an exclusion should win over any other entry. The config validator also needs a single check that accepts exactly the entry forms the list understands.

Today each config entry ends up in one of two buckets of the parsed record. A leading `#` makes it a `TagKey` in `tags`. Otherwise it becomes a `ResourceLocation` in `ids`. `matches` returns true as soon as the holder's key is in `ids` or the holder is in any of the tags. Matching is purely a union, so no entry can take away something another entry grants. Anything `ResourceLocation.tryParse` refuses is silently skipped, with a comment saying config validation rejects it already.

Take the list `["#c:mounts", "!minecraft:pig"]`, where `c:mounts` stands for any tag that contains pigs. Under the present lines the second entry goes to `tryParse("!minecraft:pig")`. That returns null, because `!` is not allowed in a namespace, so the entry is dropped. Pigs still match through the tag. With the new behaviour, the `!` is stripped first and the rest is read as an exclusion. `minecraft:pig` goes into an excluded id set, and `matches` returns false for pigs while every other member of the tag still matches. Likewise, `["minecraft:horse", "!minecraft:horse"]` gives true for horses today and false afterwards, since an exclusion wins regardless of order.

I keep the exclusions as a second pair of collections on the record, `excludedIds` and `excludedTags`, next to `ids` and `tags`. The id-or-tag test moves into a small static helper that takes a holder, an id set and a tag list. `matches` then calls it twice: first against the exclusions, returning false on a hit, then against the inclusions. This keeps the existing comment about keyless entries valid in one place. It also means exclusions get the same semantics as inclusions, so `!#tag` excludes a whole tag, which is the natural reading. I considered storing entries with a sign and scanning them in order, so that later entries override earlier ones. But order-dependent config is harder to reason about in a list that admins edit by hand. "Exclusion always wins" is simple to explain in the class doc.

The prefix order is fixed: `!` first, then an optional `#`, then the id. `#!c:foo` is not an exclusion. Its remainder `!c:foo` fails to parse and is skipped like any other bad entry. A bare `!` or `!#` leaves an empty string. `tryParse("")` probably yields `minecraft:` with an empty path rather than null, which is the same outcome the present code already gives for `#`. I leave that case alone rather than changing what counts as valid.

The part that reaches outside this class is validation. The existing validator for the list, probably in the server config where `MOUNT_LIST` is defined, most likely runs `tryParse` on the raw string. If so, it rejects every `!` entry before this class ever sees it, and the feature would be unreachable. So I add a public static `isValidEntry(Object)` that strips an optional `!` and then an optional `#` and checks that the rest parses. It takes `Object` so it can be passed straight as the element validator of a config list. The server config's validator still has to be checked and switched over to it. That follows the same contract as the skipped-entry comment in `parse`, which stays true once the validator delegates here.

Nothing changes for callers. The `Mounts` class builds its `RegistryIdList<EntityType<?>>` with the same constructor and calls `matches(type)` as before. Any list with no `!` entries produces empty exclusion collections, so the first helper call returns false and the result is exactly the old union. The identity comparison in `get()` and the re-parse on a new list object are untouched. Exclusion tags are resolved through `holder.is` at match time just like inclusion tags, so datapack reloads affect both the same way. The record's doc comment and the class doc both describe only ids and tags today, so both need rewording to mention exclusions.

In `parse` I read the prefix into a separate local `body` instead of reassigning the loop variable. I pick the target collection with a conditional on `excluded` for both the tag and the id branch, which keeps the loop as short as it is now. The example comment gains a third case showing `!minecraft:horse`.

Tests should pin down several things. A list without `!` entries matches exactly as before. An excluded id beats an included tag containing it. An excluded tag beats an included id that is a member of that tag. Order within the list makes no difference. `isValidEntry` accepts `a:b`, `#a:b`, `!a:b` and `!#a:b`, and rejects non-strings, `#!a:b` and ids with invalid characters.

@@ -14,8 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A server config list of registry ids and tag ids (a leading {@code #} marking a tag). It is
- * parsed again whenever the config list changes.
+ * A server config list of registry ids and tag ids (a leading {@code #} marking a tag). A leading
+ * {@code !} turns an entry into an exclusion, which wins over every other entry, whatever the order.
+ * It is parsed again whenever the config list changes.
  */
 public final class RegistryIdList<T> {
     private final Registry<T> registry;
@@ -29,16 +30,33 @@
         this.value = value;
     }
 
-    /** Whether the id or one of the tags matches. */
+    /** Whether the id or one of the tags matches, and neither the id nor any of its tags is excluded. */
     public boolean matches(T entry) {
         Parsed<T> current = get();
         Holder<T> holder = registry.wrapAsHolder(entry);
+        if (contains(holder, current.excludedIds, current.excludedTags)) return false;
+        return contains(holder, current.ids, current.tags);
+    }
+
+    /** Whether the holder has one of the ids or is in one of the tags. */
+    private static <T> boolean contains(Holder<T> holder, Set<ResourceLocation> ids, List<TagKey<T>> tags) {
         // An entry without a registry key can match only through a tag.
-        if (holder.unwrapKey().map(key -> current.ids.contains(key.location())).orElse(false)) return true;
-        for (TagKey<T> tag : current.tags) {
+        if (holder.unwrapKey().map(key -> ids.contains(key.location())).orElse(false)) return true;
+        for (TagKey<T> tag : tags) {
             if (holder.is(tag)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a config value is a valid entry: an id, optionally prefixed by {@code #}, and the whole
+     * optionally prefixed by {@code !}. Meant as the element validator of the config list.
+     */
+    public static boolean isValidEntry(Object entry) {
+        if (!(entry instanceof String string)) return false;
+        if (string.startsWith("!")) string = string.substring(1);
+        if (string.startsWith("#")) string = string.substring(1);
+        return ResourceLocation.tryParse(string) != null;
     }
 
     private Parsed<T> get() {
@@ -53,21 +71,26 @@
         return current;
     }
 
-    /** The config list it was parsed from, split up into ids and tags. */
-    private record Parsed<T>(List<? extends String> entries, Set<ResourceLocation> ids, List<TagKey<T>> tags) {
+    /** The config list it was parsed from, split up into ids and tags, each wanted or excluded. */
+    private record Parsed<T>(List<? extends String> entries, Set<ResourceLocation> ids, List<TagKey<T>> tags,
+                             Set<ResourceLocation> excludedIds, List<TagKey<T>> excludedTags) {
         static <T> Parsed<T> parse(Registry<T> registry, List<? extends String> entries) {
             Set<ResourceLocation> ids = new HashSet<>();
             List<TagKey<T>> tags = new ArrayList<>();
+            Set<ResourceLocation> excludedIds = new HashSet<>();
+            List<TagKey<T>> excludedTags = new ArrayList<>();
             for (String entry : entries) {
-                // For example, "#c:shulker_boxes" becomes the tag c:shulker_boxes, and
-                // "minecraft:horse" becomes a plain id.
-                boolean tag = entry.startsWith("#");
-                ResourceLocation id = ResourceLocation.tryParse(tag ? entry.substring(1) : entry);
+                // For example, "#c:shulker_boxes" becomes the tag c:shulker_boxes,
+                // "minecraft:horse" becomes a plain id, and "!minecraft:horse" excludes that id.
+                boolean excluded = entry.startsWith("!");
+                String body = excluded ? entry.substring(1) : entry;
+                boolean tag = body.startsWith("#");
+                ResourceLocation id = ResourceLocation.tryParse(tag ? body.substring(1) : body);
                 if (id == null) continue;  // Config validation rejects these already.
-                if (tag) tags.add(TagKey.create(registry.key(), id));
-                else ids.add(id);
+                if (tag) (excluded ? excludedTags : tags).add(TagKey.create(registry.key(), id));
+                else (excluded ? excludedIds : ids).add(id);
             }
-            return new Parsed<>(entries, ids, tags);
+            return new Parsed<>(entries, ids, tags, excludedIds, excludedTags);
         }
     }
 }
